Deleting an entry from the strategy list removes the row immediately, before the server has answered. If the request fails or the server rejects it, the user sees a "删除失败" toast, but the row is already gone from the list. That row only comes back when the screen reloads, so the list and the toast contradict each other. The row should disappear only when the server confirms the deletion. On a network error or a rejected request it should stay in place. The right row must still be removed even if other deletions are still in flight.

Today the confirm callback of DeleteGlDilog does three things in a row. It calls deleteGls(position), which starts an asynchronous POST. It then calls list.remove(position) and notifyDataSetChanged(). The removal never depends on the reply. onFailure only prints and shows "删除失败", and onSuccess only picks a toast based on err. So when err is anything other than 1, or the network fails, the item is already gone from the adapter's list. The user is told the deletion failed while the row has vanished, and the row returns only when the activity reloads its data.

The fix is to move the local removal into the success path. The confirm callback should only start the request. The list should change inside onSuccess under case 1, followed by notifyDataSetChanged(). The failure toast in onFailure and the default branch can stay as they are, because leaving the list untouched is now the correct result there.

Once removal waits for the reply, the position captured by getView is no longer safe to use when the reply arrives. The row stays visible while the request is pending, so the user can confirm a deletion on a second row before the first reply comes back. If both replies removed by index, the second one could hit the wrong item, or run past the end of the list. To avoid that, I resolve the item once, at the moment the request is built. That is the same moment the old code read getStrategyId() at that position. I keep it as final Home item and remove it by reference with list.remove(item) in the success branch. Because item is declared as a Home, the remove(Object) overload is chosen rather than remove(int). Home probably does not override equals, so this is an identity match, which is what I want. I also read the strategyId from the same item, so the id sent and the object removed cannot drift apart.

I keep the signature deleteGls(int position). It is protected, so a subclass may call it. Callers construct the adapter only through the two constructors, which are unchanged, and the activity that passes mType 1 gets the same dialog and request as before. The only visible difference is when the row disappears.

Take a list [A, B, C] where the user confirms deletion of B at position 1, and the server answers with err "0". Today the list becomes [A, C] and the toast says "删除失败". After the change the list stays [A, B, C] with the same toast. With err "1", both versions end with [A, C] and "删除成功". Now suppose A and B are both confirmed before either reply arrives, with A captured at position 0 and B at position 1. A's success removes A, giving [B, C]. B's success then removes B by reference, giving [C]. Index-based removal at 1 would instead have removed C.

A few edge cases. If the same row is confirmed twice, two requests go out. The first success removes the item, and a second success calls remove on an object that is no longer there. That returns false, and notifyDataSetChanged() is harmless. If the activity replaces its data while a request is pending, the same no-op applies. xUtils' RequestCallBack probably delivers onSuccess on the main thread, so changing the list and notifying from there should be safe. That still has to be checked against how the library dispatches callbacks. I leave the Integer.parseInt(serverInfo.err) handling as it is, since it is outside this problem.

Two comments become false and need mending. The class header says the item is removed at once without waiting for the reply. The javadoc on deleteGls says the row is already gone when the result arrives. The comment in the confirm callback about calling deleteGls before list.remove no longer applies either, so I replace it with one saying the row waits for confirmation.

A test should pin down several behaviours. After confirm, with no reply yet, getCount() is unchanged. After a failure or a non-1 err, the list still contains the item. After err 1, exactly that item is gone, even if an earlier item was removed while its request was pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Home items with image, title and good text, and in mType 1 lets the user delete
  * an entry. A delete tap opens DeleteGlDilog. On confirm the adapter posts the deletion to the
- * server, removes the item from the local list at once and refreshes, without waiting for the
- * reply. The server reply only decides which toast appears. The ViewHolder is held in a field
+ * server, and removes the item from the local list and refreshes only once the server reports
+ * success; on a network error or any other reply the row stays and a failure toast appears.
+ * The ViewHolder is held in a field
  * shared across getView calls rather than in a local.
  */
 package com.velvivia.play.adapter;
@@ -113,11 +114,9 @@
                     dialog.setOnDeleteGlListener(new DeleteGlDilog.DeleteGlListener() {
                         @Override
                         public void deleteGl() {
-                            // deleteGls reads the strategyId at position, so it must run before
-                            // list.remove shifts every later item down one place.
+                            // The row stays in the list until the server confirms the deletion;
+                            // deleteGls removes it then.
                             deleteGls(position);
-                            list.remove(position);
-                            notifyDataSetChanged();
                         }
                     });
                     dialog.show();
@@ -129,16 +128,18 @@
     }
 
     /**
-     * Posts userId, the stored login token and the item's strategyId. The request is asynchronous,
-     * so the row has already been removed locally when the result arrives.
+     * Posts userId, the stored login token and the item's strategyId. The request is asynchronous;
+     * the item is removed from the list only when the server reports success.
      */
     protected void deleteGls(int position) {
+        // Resolved now, because other deletions may shift positions before the reply arrives.
+        final Home item = list.get(position);
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", MyApplication.loginId);
         // A missing token is sent as an empty string.
         params.addBodyParameter("token", SharedPreferencesUtil.get("login_token", ""));
-        params.addBodyParameter("strategyId", list.get(position).getStrategyId());
+        params.addBodyParameter("strategyId", item.getStrategyId());
         utils.send(HttpRequest.HttpMethod.POST, "http://api.example/lv/strategy/delete_strategy", params, new RequestCallBack<String>() {
 
             @Override
@@ -158,6 +159,9 @@
                 // the same failure toast as a network error.
                 switch (Integer.parseInt(serverInfo.err)) {
                     case 1:
+                        // Removed by reference; if it is already gone this does nothing.
+                        list.remove(item);
+                        notifyDataSetChanged();
                         ToastUtil.showToast("删除成功");
                         break;
                     default:
